On the sign-up profile step, a confirm that fails part-way can only be retried from the beginning. If the account has already been created and a later step fails, the next tap on confirm signs up a second time, probably against an account that now exists, so the user can get stuck. A repeated confirm should continue with whatever has not succeeded yet. It should not repeat the sign-up, its analytics event, the push-token registration or a finished photo upload. If the user changes birth year or sex between attempts, the created account must receive the new values.

The confirm pipeline runs its steps in a fixed order: federated sign-up, push-token registration, copying the profile photo, and a final `updateUser`. A click always enters at the top, because `withLatestFrom` builds a request body and the next `flatMapMaybe` hands it to `federatedSignUp.get` unconditionally. Nothing in the chain records that an earlier click already got past that point.

That matters because the steps fail independently. Sign-up and push-token registration both go through `neverError(errorSubject)`, which by its name and use reports the failure and probably completes without a value, so the chain stays subscribed and the user can tap again. That is the right behaviour for a failed sign-up. It is wrong when sign-up has succeeded and a later step has failed, since the retry then asks the backend to create the same account once more.

Take birth year "1990" and sex 1, with a push-token registration that fails. Under the present lines the first click signs up, sends `Analytics.Event.SignUp`, and then stops. The second click puts "1990" and 1 into a fresh body and calls `federatedSignUp.get` again. The backend most likely rejects that, in which case no number of further taps reaches `updateUser`. If it accepts the call instead, the sign-up event is counted twice for one person.

With the progress remembered, the first click stores the pair ("1990", 1) in `signedUpProfile` when sign-up succeeds. The second click finds an equal pair there, passes `Maybe.just(Unit)` downstream, and goes straight to `registerFcm`, which is the step that failed. `Pair` has structural equality, so comparing the stored pair with the new one in a `when` is enough.

I store the pair and not just a flag because the birth year and sex are editable between attempts. They reach the backend only in the sign-up body; the final `updateUser` in this chain sends the nickname, an empty string and the photo URL. If a retry merely skipped sign-up, a user who corrects "1990" to "1991" after a failure would keep 1990 on the account without being told. Today the corrected value at least goes into the second sign-up request.

So there are three cases. With no stored pair, the sign-up runs as it does now. With an equal pair, the step is skipped. With a different pair, I call `updateUser(birthYear = birthYear, sex = sex)` on the existing account, wrapped in `singleUseCase` with `errorSubject`. That is the same call the manager confirm path uses to change those two fields, so it needs nothing new from the repository. For the example, the retry sends "1991" and 1 as an update and never touches `federatedSignUp`.

The stored pair has to move forward only when that update succeeds, so the assignment sits in a `doOnSuccess` on the update itself. If it fails, `signedUpProfile` still holds ("1990", 1), and the next click sees the difference and sends the correction again. I could fold birth year and sex into the final `updateUser` to save a request, but that call passes its arguments by position, and mixing the two forms would rest on a signature I would first have to check. A second small request in a rare case is the safer choice.

The push token gets a plain boolean, `pushTokenRegistered`, since no user input is involved. Repeating the registration is probably harmless, but it is another network call that can fail and block a retry whose only remaining work is the profile update. It is set on success, after which the step passes `Unit` along.

The photo step needs more care, because its failures are deliberately swallowed. `onErrorReturn` turns any download, save or upload error into an empty string, and the user update goes ahead with it. If I remembered the value after `onErrorReturn`, an empty URL would look like a finished upload and the photo would never be tried again. I therefore record `uploadedPhotoUrl` in a `doOnSuccess` placed before `onErrorReturn`, where only a URL from `putImage` can arrive. A retry after a failed upload copies the photo again, and a retry after a good one reuses the URL. `Single.fromCallable` does its work on subscription, so building the upload and then not using it costs nothing.

All the steps now have to emit the same type, because a skipped step has no sign-up or registration result to pass on. Nothing downstream reads those results: the push-token lambda ignores its input, and the `map` after it loads the temporary body afresh. Mapping each branch to `Unit` is therefore safe. Building the request body moves from the `withLatestFrom` combiner into the sign-up branch, since only that branch needs it. A click is still dropped until both subjects have emitted, and an exception from `loadTemporaryRequestBody` still ends up as an error in the chain.

I considered using `retry` on the failing step instead. That would hide the failure and repeat it without the user asking, and it would not help someone who taps confirm again after seeing a message. I also considered treating an "already exists" answer from sign-up as success, but that depends on how the backend reports it and could let through an account that belongs to an earlier, different attempt. Local progress needs neither assumption.

The three values are properties of the view model and not local variables in `init`. They may be written on a background thread when a step finishes and read on the main thread at the next click, and `@Volatile` can be applied to a property but not to a local. The view model is registered as a Koin factory, so each screen probably gets its own instance and progress starts empty with it. If the process dies between attempts the progress is lost and a confirm signs up again, as it does today; persisting it would be a larger decision. Two quick taps before the first sign-up returns also behave as they do now, since neither finds a stored pair.

The constructor stays as it is, so the Koin factory that builds the view model needs no change. The overview comment at the top describes the confirm order and should also say that a confirm after a failure resumes, because otherwise a reader would expect every click to run every step.

A test should use fakes that count calls and fail on demand. With registration failing once, two confirms should give one sign-up call, one analytics event and two registration calls, and then home. Changing the year to "1991" between those confirms should add exactly one birth-year update and still no second sign-up. With `updateUser` failing once after a good upload, `putImage` should be called once; with the upload itself failing as well, it should be tried again on the second confirm. A failed sign-up followed by another confirm must still call sign-up twice.

@@ -4,7 +4,8 @@
  * and emit navigation, dialog, button-state and error events on output subjects that the screen
  * observes. Birth year and sex flow through birthYearSubject and sexSubject, which feed the enable
  * check, the picker dialog and both confirm paths. A confirm runs federated sign-up, push-token
- * registration, profile-photo copying and a user update in that order, and failures gather in one
+ * registration, profile-photo copying and a user update in that order. Steps that succeeded are
+ * remembered, so a confirm after a failure resumes with the remaining ones. Failures gather in one
  * error subject that becomes messages.
  */
 package kr.fenmenix.app.core.ui.auth
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.core.net.toFile
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -69,6 +71,23 @@
     private val confirmEnabledSubject = PublishSubject.create<Boolean>()
     private val birthYearSubject = PublishSubject.create<String>()
     private val sexSubject = PublishSubject.create<Int>()
+    /**
+     * Birth year and sex held by the created account; null until sign-up has succeeded. A later
+     * confirm compares its values with this pair instead of signing up a second time.
+     */
+    @Volatile
+    private var signedUpProfile: Pair<String, Int>? = null
+    /**
+     * True once the push token has been registered for the created account.
+     */
+    @Volatile
+    private var pushTokenRegistered = false
+    /**
+     * Photo URL of a finished upload. It stays null after a failed upload, so the next confirm
+     * tries to copy the photo again.
+     */
+    @Volatile
+    private var uploadedPhotoUrl: String? = null
 
     init {
         // Collects failures from the sign-up, upload and update steps; it is mapped through
@@ -112,29 +131,51 @@
                 confirmClickSubject
                         .doOnNext { loadingSubject.onNext(true) }
                     .withLatestFrom(birthYearSubject, sexSubject, Function3 { _: UiEventType, birthYear: String, sex: Int ->
-                        val requestBody = authProvider.loadTemporaryRequestBody()
-                        // apply returns the loaded body with birthYear and sex added, and that
-                        // body is what the sign-up step receives; withLatestFrom drops a click
-                        // until both subjects have emitted.
-                        requestBody.apply {
-                            put("birthYear", birthYear)
-                            put("sex", sex)
-                        }
+                        // withLatestFrom drops a click until both subjects have emitted.
+                        birthYear to sex
                     })
-                    .flatMapMaybe { body ->
-                        federatedSignUp.get(loginType to body).neverError(
-                                errorSubject
-                        ).doOnSuccess {
-                            // Sent only after sign-up succeeds, tagged with the provider's enum
-                            // name.
-                            Analytics.Event.SignUp(loginType.name).send()
+                    .flatMapMaybe { profile ->
+                        val (birthYear, sex) = profile
+                        when (signedUpProfile) {
+                            null -> {
+                                // apply returns the loaded body with birthYear and sex added, and
+                                // that body is what the sign-up step receives.
+                                val body = authProvider.loadTemporaryRequestBody().apply {
+                                    put("birthYear", birthYear)
+                                    put("sex", sex)
+                                }
+                                federatedSignUp.get(loginType to body).neverError(
+                                        errorSubject
+                                ).doOnSuccess {
+                                    signedUpProfile = profile
+                                    // Sent only after sign-up succeeds, tagged with the provider's
+                                    // enum name.
+                                    Analytics.Event.SignUp(loginType.name).send()
+                                }.map { }
+                            }
+                            // The account already holds these values, so there is nothing to send.
+                            profile -> Maybe.just(Unit)
+                            // The values were edited after sign-up, so the existing account is
+                            // updated; the pair moves on only when that succeeds.
+                            else -> singleUseCase({
+                                appSyncService.updateUser(birthYear = birthYear, sex = sex)
+                                        .doOnSuccess { signedUpProfile = profile }
+                                        .map { }
+                            }, errorSubject)
                         }
                     }
                     .flatMapMaybe {
-                        // Push-token registration starts only once sign-up has emitted a value.
-                        registerFcm.get(Unit).neverError(
-                                errorSubject
-                        )
+                        // Push-token registration starts only once the account step has emitted a
+                        // value, and is skipped when an earlier confirm has completed it.
+                        if (pushTokenRegistered) {
+                            Maybe.just(Unit)
+                        } else {
+                            registerFcm.get(Unit).neverError(
+                                    errorSubject
+                            ).doOnSuccess {
+                                pushTokenRegistered = true
+                            }.map { }
+                        }
                     }
                     .map {
                         // The body is loaded again to read profile data; missing keys yield "", so
@@ -148,7 +189,7 @@
                     .flatMapMaybe { (profileUrl, nickname) ->
                         // Copies the sign-up profile image into the user's photo; a failed upload leaves the photo URL empty.
                         singleUseCase({
-                            Single.fromCallable {
+                            val photoUpload = Single.fromCallable {
                                 // An empty or malformed profileUrl throws here, and a non-HTTPS
                                 // URL fails the cast below; both cases end in onErrorReturn with
                                 // an empty photo URL.
@@ -164,12 +205,20 @@
                                 return@fromCallable bitmap.saveToFile(context, "profile").toFile()
                             }.flatMap {
                                 storageService.putImage("profile", it)
+                            }.doOnSuccess {
+                                // Placed before onErrorReturn, so the empty URL of a failed upload
+                                // is never remembered.
+                                uploadedPhotoUrl = it
                             }.onErrorReturn {
                                 // onErrorReturn covers only the download, save and upload steps; a
                                 // failing updateUser is not caught here.
                                 Logger.e(it, "프로필 업로드 중 오류가 발생하였습니다.")
                                 ""
-                            }.flatMap { photoUrl ->
+                            }
+                            // photoUpload does no work until it is subscribed, so a remembered URL
+                            // avoids both the download and the upload.
+                            val photo = uploadedPhotoUrl?.let { Single.just(it) } ?: photoUpload
+                            photo.flatMap { photoUrl ->
                                 appSyncService.updateUser(nickname, "", photoUrl)
                             }
                             .map { }
